A glide combo can tell which level a point total belongs to, but not how far that total is from the next one. A gauge or hint would have to repeat the level limits. Make the remaining points available, with zero at the top level, and keep existing levels unchanged.

getLevel maps a point total to a level from 0 to 6 through a chain of comparisons, and the limits 30, 70, 120, 180, 240 and 320 exist only as literals inside it. A total of 75 gives 2, and nothing in that answer says that level 3 begins at 120. Since point is a public field, other code can read the total, but to show the distance it would need its own copy of the limits, which could drift whenever the balance is tuned.

The cheapest route is a second chain of comparisons beside the first, but that puts the same six numbers in two places and recreates the drift inside the class itself. I prefer to hold the limits in one private array, next to the other point tables, and let both the level lookup and the new getPointsToNextLevel read it. The new method is static and takes the total as an argument, as getLevel does, so it works for a running combo or for any other total.

Boundaries need care. The present tests are strict, so 69 is level 1 and 70 is already level 2; the loop therefore advances while gp is greater than or equal to the limit. At 320 and above the loop stops at the array length, 6, the same value the final return gives now. There the new method has no further limit to read, so it returns 0 before indexing. Below the top the result is always at least 1, so 0 unambiguously means the highest level. A negative total still yields level 0.

With 75 points, getLevel returns 2 before and after, and the new method returns 45. With 320, the level stays 6 and the remainder is 0. A test should pin the level on both sides of each limit, plus remainders of 30 for 0 points, 1 for 29, 40 for 30, and 0 for 320 and beyond. PlayerModel goes through addGlidePoint and finishGlideCombo, whose signatures I leave alone, so it needs no change.

@@ -19,6 +19,8 @@
 		{30,20,15,10},
 		{40,20,15,10,5}
 	};
+	// Points at which levels 1 to 6 begin.
+	private static final int[] levelpt=new int[]{30,70,120,180,240,320};
 	public int time,point,glidetype,hits,level,hitnum,dashhitnum,jumhitnum;
     public boolean specialhit;
 	
@@ -26,13 +28,18 @@
 	 * Example: 75 points lie in 70 to 119, giving level 2.
 	 */
 	public static int getLevel(int gp){
-		if(gp<30) return 0;
-		if(gp<70) return 1;
-		if(gp<120) return 2;
-		if(gp<180) return 3;
-		if(gp<240) return 4;
-		if(gp<320) return 5;
-		return 6;
+		int lv=0;
+		while(lv<levelpt.length&&gp>=levelpt[lv]) lv++;
+		return lv;
+	}
+	/**
+	 * Points still missing for the next level, or 0 at the top level.
+	 * Example: 75 points are 45 short of level 3, which begins at 120.
+	 */
+	public static int getPointsToNextLevel(int gp){
+		int lv=getLevel(gp);
+		if(lv==levelpt.length) return 0;
+		return levelpt[lv]-gp;
 	}
 	int addGlidePoint(TechData tec,int hsflag){
 		int gp=0;
